The cache only reports how long a punishment has left as raw milliseconds, with -1 meaning permanent and negative numbers meaning the end has already passed. Every command or message that shows a ban or mute to players or staff has to turn that into words itself. The result is likely inconsistent wording, and a timed punishment that ended exactly one millisecond ago reads the same as a permanent one. The cache should offer one readable, consistent rendering of the time left, such as "1d 2h 3m 4s", with clear wording for permanent and expired punishments.

Today the only time-related helper in the cache is getRemainingTime. It returns -1 when punishment.isPermanent() is true. Otherwise it returns punishment.getEnd() minus System.currentTimeMillis(), which the doc comment admits turns negative once the end has passed. That is a fine number for logic that checks expiry. It is a poor thing to hand to anything that prints text. Several commands fetch active bans and mutes from this cache, for example the ban and mute check commands, and they probably need to tell the sender how long is left. Each of them would have to convert milliseconds to units, pick its own words for "permanent", and decide what to print for a negative value.

The raw values also have a real ambiguity. A timed punishment whose end was exactly one millisecond ago also yields -1, the same value as a permanent one. Any caller that tests the result for -1 to print "permanent" would mislabel that case. A formatter inside the cache can avoid this by asking punishment.isPermanent() directly, and only then looking at the remaining milliseconds.

I want one public method, formatRemainingTime(Punishment), that returns display text. If the punishment is permanent it returns "permanent". Otherwise it takes getRemainingTime once. If that is zero or less it returns "expired", and otherwise it renders the milliseconds as day, hour, minute and second parts. Reusing getRemainingTime keeps a single place that reads the clock for this purpose, and calling it once means the expiry test and the rendered value cannot disagree.

The two labels become private static final constants next to the other fields. That keeps the words in one spot if the wording is ever adjusted. It does not add a new setting or anything that saved data depends on, and nothing that is stored or sent over the network changes. The existing getRemainingTime keeps its name, its -1 convention and its negative results. Its doc comment only gains a pointer to the formatter, so any caller relying on the number gets exactly what it gets now.

For the unit arithmetic I lean on java.util.concurrent.TimeUnit, which already lives in the package the file imports ConcurrentHashMap from. I only need one extra import for it. I considered dividing by hand-written constants like 86400. TimeUnit reads more plainly, and the per-unit remainders (hours modulo 24, minutes and seconds modulo 60) stay obvious.

Rounding needs a decision. If I truncate, a punishment with 500 ms left becomes zero seconds, which would print "0s" while the punishment is still active. Or it would look expired even though the expiry test just said otherwise. So I convert milliseconds to seconds after adding 999, which rounds any partial second up. A value of 500 becomes "1s", and an exact 10000 stays "10s". Zero-valued units are skipped, so 3,600,000 ms prints "1h" rather than "1h 0m 0s". Because rounding up always leaves at least one second when the remaining time is positive, the result is never empty. I still keep a fallback that appends seconds when nothing else has been written, to be safe.

Concrete values show the difference. Take a punishment ending 10000 ms from now: getRemainingTime gives 10000 and the new method gives "10s". An end 93,784,000 ms away is 93,784 seconds, which is one day, two hours, three minutes and four seconds. It renders as "1d 2h 3m 4s", where today the caller receives 93784000. A permanent punishment gives -1 today and "permanent" in the new method. A timed one that ended a millisecond ago also gives -1 today, but "expired" in the new method, which is the case the bare number could not separate.

The helper that builds the unit string is private and static, because it needs no cache state. Exposing it publicly would invite it to become a general duration utility for the whole plugin. That goes beyond the cache's job of answering questions about the punishments it holds. The class header comment gains a sentence saying the cache also renders time left as display text, so the description of the class stays accurate.

Edge cases I am deliberately not handling: very large values near Long.MAX_VALUE would overflow when 999 is added. No realistic end timestamp minus the current time gets anywhere close, so I leave it. Clock skew between servers is also outside the cache's reach. An end time exactly equal to now gives zero remaining, which reads as "expired" because the test is "less than or equal to zero". That matches the doc comment's idea that the punishment is over once its end is reached.

A test should pin down the permanent and expired labels, including a timed punishment whose end lies slightly in the past. It should also check that a sub-second remainder rounds up to "1s", that zero units are omitted (one hour exactly gives "1h"), and that a mixed value like 93,784,000 ms gives "1d 2h 3m 4s". Because the method reads the wall clock, those tests should build end times with comfortable margins, or compare against a value computed at the same moment, so they are not flaky at second boundaries.

@@ -3,7 +3,8 @@
  * global chat-mute flag. Bans and mutes are keyed by player UUID, and IP bans and IP mutes by the
  * IP string. Each key holds at most one punishment, and adding replaces the previous one. The maps
  * are concurrent so async chat threads and the main thread can share them, and the snapshot
- * methods return copies for iteration.
+ * methods return copies for iteration. It also renders the time left on a punishment as short
+ * display text such as "1d 2h 3m 4s", "permanent" or "expired" for chat and command output.
  */
 package dev.zentetix.craftersban.managers;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CacheManager {
 
@@ -26,6 +28,11 @@
      */
     private final ConcurrentHashMap<String, Boolean> lockdownActive = new ConcurrentHashMap<>();
     private volatile boolean chatMuted = false;
+
+    /** Display text used by formatRemainingTime for punishments without a timed end. */
+    private static final String PERMANENT_LABEL = "permanent";
+    /** Display text used by formatRemainingTime once a timed punishment's end has passed. */
+    private static final String EXPIRED_LABEL = "expired";
 
     public Optional<Punishment> getActiveBan(UUID uuid) {
         return Optional.ofNullable(activeBans.get(uuid));
@@ -125,9 +132,38 @@
     /**
      * Returns -1 for permanent punishments and otherwise the milliseconds until the end, which
      * turns negative once the end has passed. For example, an end 10000 ms from now returns 10000.
+     * For text shown to players or staff, use formatRemainingTime instead of these raw values.
      */
     public long getRemainingTime(Punishment punishment) {
         if (punishment.isPermanent()) return -1;
         return punishment.getEnd() - System.currentTimeMillis();
     }
+
+    /**
+     * Renders the time left on a punishment for chat and command output. Permanent punishments
+     * read "permanent", punishments whose end has been reached read "expired", and the rest read
+     * as day, hour, minute and second parts with zero parts left out, for example "1d 2h 3m 4s"
+     * or "1h". A partial second rounds up, so 500 ms left reads "1s".
+     */
+    public String formatRemainingTime(Punishment punishment) {
+        if (punishment.isPermanent()) return PERMANENT_LABEL;
+        long remaining = getRemainingTime(punishment);
+        if (remaining <= 0) return EXPIRED_LABEL;
+        return formatDuration(remaining);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("d ");
+        if (hours > 0) text.append(hours).append("h ");
+        if (minutes > 0) text.append(minutes).append("m ");
+        if (seconds > 0 || text.length() == 0) text.append(seconds).append('s');
+        return text.toString().trim();
+    }
 }
